The workout timer can post nonsense totals. Calling stop when it is already stopped, or was never started, reports a total measured from a stale or zero start time. A tick that fires after pause or stop keeps rescheduling itself and counts paused time. Both should be ignored.

Today `stop()` does its work whatever the current state is. It cancels the pending task, sets `mState` to STOPPED and posts a TimeEvent built from `getTotalTimeMs`. If the timer was never started, `mStartTime` is 0, so the total is the raw wall-clock value. Take a start at 10000 and a stop at 70000, which reports 60000. A second stop at 100000 reports 90000, because `mStartTime` is kept and `mPauseTime` is 0. That value also overwrites `mLastTotal`, which new subscribers then receive from the producer. `RecordWorkout` calls `mTimer.stop()` directly, so nothing upstream guarantees a single call. I return early from `stop()` when `mState` is already STOPPED. The first stop keeps its 60000, and the second posts nothing.

`run()` has a similar gap. It never looks at the state. It reschedules itself and posts every time it fires. `pause()` and `stop()` call `cancelPendingTask`, but a tick that is already executing on the background thread slips past that cancel. Such a tick re-queues itself, and from then on every tick runs while the timer is paused or stopped. Each one posts a total that includes the paused time, because `mDelayTime` is only added to on resume. The chain never ends. I make `run()` return at once unless `mState` is RECORDING, so a stray tick ends the chain instead of feeding it. A tick that passes the check just before a pause can still reschedule once, but the next tick then stops.

The tick runs on a different thread from the one calling pause and stop. Its state check is only useful if the write from that other thread is seen, so I make `mState` volatile. I considered synchronizing every method instead, but that touches all the entry points, and the volatile state plus the guards already end the runaway ticks. The normal start, pause, resume and stop sequence posts exactly the same events as before.

A test should pin down three things. Two consecutive stops leave the reported total unchanged and post only one event. A stop on a fresh timer posts nothing. Calling `run()` directly while paused posts nothing and schedules no further tick.

@@ -22,7 +22,7 @@
 	
 	private Long mSaveId = null;
 	// Offset returned by System.currentTimeMillis() when workout status changes occur.
-	private RecordState mState = RecordState.STOPPED; 
+	private volatile RecordState mState = RecordState.STOPPED; 
 	private long mStartTime = 0; 
 	private long mPauseTime = 0; 
 	/**
@@ -81,6 +81,11 @@
 	
 	@Override
 	public void stop() {
+		// Stopping a timer that is not running would report a total measured from a stale or
+		// unset start time, so it is ignored.
+		if(mState == RecordState.STOPPED) {
+			return;
+		}
 		mTimerThread.cancelPendingTask(this);
 		mState = RecordState.STOPPED;
 		// A stop while paused reports the total as of the pause, so the time spent paused before
@@ -94,6 +99,11 @@
 	
 	@Override
 	public void run() {
+		// A tick that was already under way when the timer was paused or stopped must not
+		// reschedule itself or post a total that counts paused or stopped time.
+		if(mState != RecordState.RECORDING) {
+			return;
+		}
 		long currentTime = System.currentTimeMillis();
 		long totalTime = getTotalTimeMs(currentTime);
 		// Cancelling first leaves exactly one pending tick even if run was triggered while another
